When a cable, wire or port carries many signal paths, the status bar gets all their names in one line, however many there are. The line grows without bound, and nothing tells the user how many paths there are or that some names have run out of sight. We want a long list kept to a length that suits a status line, about 120 characters: whole names from the start of the list in their present order, then how many more there are, in the form "... (+25)". The first name must always be readable in full. Lists that are short enough must read exactly as they do now.

signalwegInfo takes either a list of signal paths or a node of the disconnect tree, gets the signal paths for it, and hands the status bar one string: every name, joined with a comma and a blank. Nothing in that expression looks at the number of names or at the length of the result. For a port with one or two paths that is fine. For a cable with many wires the string is as long as the sum of all names.

A status bar has one line, so an unbounded string is probably cut at the edge of the window or squeezes whatever sits beside it. Either way the user cannot tell a list that happens to end there from one that goes on. The missing piece of information is the number of names that are not readable, and the place where the names are joined is the only one that knows it.

I could limit the number of names instead, which is a single limit call on the stream. But names differ in length: ten short names fit easily where ten long ones do not, so a count would cut short lists needlessly and still let long names run on. Measuring the text is closer to the real constraint. Measuring pixels would be closer still, but it needs the width and font of the status bar, and that is too much machinery for a hint line. A fixed 120 characters is a judgement about a normal window, and as a constant it is easy to adjust.

The names must stay whole. Cutting the joined string at 120 characters would leave half a name at the end, and with numbered names that is actively misleading: SWG_12 cut short reads as SWG_1, which is a different path. So I add name after name while there is room, and close with a note such as "... (+25)". The note is made of dots and a number, so it needs no translation and no characters outside ASCII.

The note takes room too, so I count it in when deciding whether the next name fits. That has a side effect to guard against: a list whose full text fits could be shortened merely because room was being kept for a note it does not need. I therefore join everything first and return that string untouched if it is within the limit. Only a list that is really too long reaches the shortening, and there at least one name stays hidden, so the note never says zero.

Take two paths, SWG_1 and SWG_2. Today the text is "SWG_1, SWG_2", twelve characters. With the new code the full text is under the limit and comes back as it is, with the same icon. An existing test passes exactly such a pair as a list, so this case has to stay identical. An empty list gives an empty text before and after.

Now take forty paths, SWG_1 to SWG_40. Today the text holds all forty names and is 309 characters long. With the new code the names up to SWG_15 take 109 characters, and the note ", ... (+25)" takes another eleven, which makes exactly 120. SWG_16 would need eight more characters and is left out. The user sees fifteen whole names and knows that twenty-five more follow.

The first name is a special case. If it alone is longer than the limit, dropping it would leave only a number, which says less than an overlong line. So the first name is always shown, and the limit gives way there. A single path is returned in full whatever its length, and a long first name followed by one other ends in ", ... (+1)". Joining also turns a missing name into the word null today. Since I now ask names for their length, I convert them to strings up front so that such a name still reads the same and does not raise an exception.

I keep the order in which the paths arrive. Sorting might make the visible part more useful, but it would change the text of short lists as well, and the order may mean something to whoever supplies the list. The choice between node and list, the handling of SQLException and the icon are not touched. The comment on signalwegInfo promises the names without qualification, so it has to mention the shortening.

A test should pin down four things through the text that reaches the status bar: a short list is unchanged, a list of exactly 120 characters is unchanged, the forty paths above end in "SWG_15, ... (+25)", and a single overlong name appears in full. The exact limit is the one most easily broken by a later change to the comparison, so it deserves its own case.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -114,6 +115,17 @@
         }
     }
 
+    /**
+     * The number of characters the names of signal paths take up in the status bar, with the note
+     * on the names left out; only a longer first name goes beyond it.
+     */
+    private static final int MAX_NAMES_LENGTH = 120;
+
+    /**
+     * Stands between the names of signal paths in the status bar.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     private final IfcaDatabase database;
 
     private final RibbonStatusbar statusbar;
@@ -166,7 +178,8 @@
 
     /**
      * Shows the names of the signal paths in the status bar: of the list given, or of the port,
-     * wire or cable of a node of the disconnect tree.
+     * wire or cable of a node of the disconnect tree. Of a list too long for the status bar the
+     * first names are shown and the number of the others.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -174,8 +187,7 @@
         try {
             Collection<SignalPath> signalPaths = data instanceof DcNode ? getSignalPaths(((DcNode) data).getNetObject())
                     : (Collection<SignalPath>) data;
-            statusbar.setStatusTextAndIcon(signalPaths.stream().map(SignalPath::getName).collect(Collectors.joining(", ")),
-                    IfcaImg.getIcon(IconName.SIGNALPATH, ImgSize.SMALL));
+            statusbar.setStatusTextAndIcon(joinNames(signalPaths), IfcaImg.getIcon(IconName.SIGNALPATH, ImgSize.SMALL));
         } catch (SQLException ex) {
             LoggingHandler.logThrowable(ex);
         }
@@ -188,6 +200,38 @@
         }
         return netObject instanceof Wire ? methods.getSignalPathsFromWire((Wire) netObject)
                 : methods.getSignalPathsFromCable((Instance) netObject);
+    }
+
+    /**
+     * The names of the signal paths in the order given: all of them if they fit, else as many whole
+     * names as fit together with the note on the others. The first name is always there in full.
+     */
+    private static String joinNames(Collection<SignalPath> signalPaths) {
+        List<String> names = signalPaths.stream().map(SignalPath::getName).map(String::valueOf).collect(Collectors.toList());
+        String allNames = String.join(NAME_SEPARATOR, names);
+        if (names.size() < 2 || allNames.length() <= MAX_NAMES_LENGTH) {
+            return allNames;
+        }
+        StringBuilder text = new StringBuilder(names.get(0));
+        int shown = 1;
+        // Not all names fit, so at least the last one is left out.
+        while (shown < names.size() - 1) {
+            String next = NAME_SEPARATOR + names.get(shown);
+            String note = getHiddenNote(names.size() - shown - 1);
+            if (text.length() + next.length() + note.length() > MAX_NAMES_LENGTH) {
+                break;
+            }
+            text.append(next);
+            shown++;
+        }
+        return text + getHiddenNote(names.size() - shown);
+    }
+
+    /**
+     * The end of a shortened list of names, telling how many names are left out.
+     */
+    private static String getHiddenNote(int hidden) {
+        return NAME_SEPARATOR + "... (+" + hidden + ")";
     }
 
     /**
